hasPendingRequests() answers from the core's throttle alone, so a request that has been handed to the executor but has not yet run can go unreported. A caller may then treat the loader as idle while work is still waiting. The answer should also be true while any submitted request is waiting or running. Loaders that record on the calling thread should see no difference.

hasPendingRequests() returns the negation of core.throttle.isIdle() and looks at nothing else. dispatch has two paths. When core.sampleCount equals Constants.RUN_DIRECTLY it calls core.record on the calling thread; otherwise it submits a MetricRecordTask and discards the Future that submit returns. On that second path dispatch itself tells the throttle nothing, and the throttle probably hears of a request only once the task reaches the core. Between submission and that moment the request exists only in the executor, where this method never looks.

Take a loader on the executor path whose worker is busy, with the throttle idle and one request just submitted. Today isIdle() is true, so the method returns false although a request is waiting. If I keep the Future, the queue holds one entry whose isDone() is false, and the method returns true. Once that task finishes, the entry is dropped and the throttle decides again. With RUN_DIRECTLY nothing ever enters the queue, so an idle throttle gives false and a busy one gives true, exactly as now.

A plain counter would be cheaper to read, but it has to be decremented when the task ends, which means wrapping MetricRecordTask or changing it. The Future already reports completion, including when the task fails, so keeping it leaves the task and its submission alone. The cost is a walk over the remembered entries on each submission and each query. Pruning on submission matters too: a loader that nobody queries would otherwise collect finished futures indefinitely. Several threads may dispatch at once, so I use a ConcurrentLinkedQueue, whose iterator tolerates concurrent additions and supports removal.

The order of the two checks is deliberate. I look at the queue first and the throttle second. If a task completes in between, the queue check has already answered true; if it completed earlier, the throttle is read after its work. The other way round, a task could finish between the two reads and leave both looking idle, even though the throttle had just become busy. There remains a short moment between submit returning and the Future being stored, but dispatch has not returned by then, so the dispatching thread always sees its own request. If submit throws, nothing is stored and the exception reaches the caller as before.

Two things still have to be checked elsewhere. A caller that asks from inside a running request will now get true, because its own task is not done. And an executor stopped with shutdownNow() can leave futures that never complete, which would keep the answer true, so it is worth confirming how the executor behind core.eventKey is stopped. A test should hold the worker on a latch, dispatch one request with an idle throttle and expect true, then release it and expect the throttle's own answer. It should also cover a task that throws, and the direct path with the throttle both idle and busy.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -21,6 +25,11 @@
     public final ExecutorSupplier executorSupplier;
 
     private final MetricRecorder core;
+
+    /**
+     * Requests submitted to the core's executor; finished ones are dropped lazily.
+     */
+    private final Queue<Future<?>> submittedRequests = new ConcurrentLinkedQueue<>();
 
     /**
      * Set once this loader is shut down; later requests are ignored.
@@ -62,10 +71,21 @@
     abstract void onShutdown();
 
     /**
-     * True while the core's throttle is not idle.
+     * True while a submitted request has not finished or the core's throttle is not idle.
      */
     public final boolean hasPendingRequests() {
-        return !core.throttle.isIdle();
+        // The queue is checked first: a request that finishes in between is still seen by the throttle check.
+        dropFinishedRequests();
+        return !submittedRequests.isEmpty() || !core.throttle.isIdle();
+    }
+
+    private void dropFinishedRequests() {
+        Iterator<Future<?>> iterator = submittedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected final void load(String message, boolean silent, AdListener listener, EmptyMessage7 request) {
@@ -93,7 +113,10 @@
         if (core.sampleCount == Constants.RUN_DIRECTLY) {
             core.record(message, silent, listener, request, clickMacro);
         } else {
-            ((ScheduledExecutorService) core.eventKey.get()).submit(new MetricRecordTask(core, message, silent, listener, request, clickMacro));
+            Future<?> submitted = ((ScheduledExecutorService) core.eventKey.get()).submit(new MetricRecordTask(core, message, silent, listener, request, clickMacro));
+            // Pruning here keeps the queue small even if hasPendingRequests() is never called.
+            dropFinishedRequests();
+            submittedRequests.add(submitted);
         }
     }
 
